On the account details screen, the nickname and phone number are shown as plain text once they have loaded. Tapping those two rows does nothing, so a user who needs either value elsewhere has to retype it by hand. For a phone number, that is slow and easy to get wrong.

Tapping the loaded nickname or phone number row should copy the value to the clipboard, and the user should be able to tell that the copy happened. If a value is missing or blank, a tap should leave the clipboard untouched. The other rows should keep working as they do now.

The observer on `viewModel.userInfoDetail` submits a new list each time account details arrive. In that list the nickname row gets `subtitle = it.value?.nickname` and the phone row gets `subtitle = it.value?.mobile`, and neither is given a click handler. The account-deletion row below them does pass a trailing lambda to `UserInfoItem`, and that lambda starts an activity. So the mechanism for reacting to a tap already exists, and the two rows that hold the user's own data simply do not use it.

Copying suits these rows because the screen displays the values and offers nothing else to do with them. I attach the behaviour through the same trailing lambda as the deletion row, which avoids touching the adapter or `UserInfoItem`. I leave `showArrow` unset on both rows, since the only row here that sets it is one that leads to another screen, and copying leads nowhere. The two callers that open this activity use a plain `Intent` with no extras, so they need no change.

One detail in the observer needs care. The values are read through the implicit `it` of the observer lambda, but the click handler is another lambda. If the handler type takes a parameter, `it` inside it would mean that parameter instead of the emission. I therefore read `nickname` and `mobile` into local values before building the list, and use each one for both the subtitle and the handler. This also guarantees that the copied text is exactly the text handed to the row. A later emission builds new rows with new handlers, so a refreshed nickname is the one that gets copied.

The copying itself goes into one private method, `copyRowValue`, because both rows need the same steps: check the value, set the primary clip, confirm. It takes the row's title as a label, which serves as the clip label and as the start of the confirmation message. The value parameter is a `CharSequence?`, because the safe calls in the observer can yield null and `ClipData.newPlainText` accepts any `CharSequence`.

Missing values are the main edge case. If `it.value` is null, both locals are null, and a tap must not replace whatever the user already has on the clipboard with nothing. The method returns early on a null or blank value, before it touches the clipboard or shows a message. I could leave the handler off such rows instead, but that means choosing between two `UserInfoItem` calls for each row, and a single check inside the method is easier to follow.

For feedback, Android 13 (API level 33) and later show their own confirmation when an app sets the clipboard, so a toast there would repeat it. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number literally, because the named constant needs a recent enough compile SDK, and that would still have to be checked. The message template needs braces around `label`: Chinese characters are valid in Kotlin identifiers, so without the braces the compiler would read the characters after it as part of the variable name.

Take an emission whose nickname is "Momo" and whose mobile is "13800000000". Today the rows show those two strings, and tapping them runs no handler. With the change the subtitles are the same, tapping the phone row puts "13800000000" on the clipboard, and a device on API level 30 shows "本机号码已复制". For an emission whose mobile is null, the phone row still gets a null subtitle, and tapping it leaves the clipboard as it was.

Two comments have to follow. The one on `infoItemAdapter` says that only the last row gets a click handler, which now holds only for the initial rows, and the file header should mention the copying. A test should emit a loaded user, trigger both rows and compare the primary clip with each subtitle. It should then repeat the tap with a null and a blank value over an existing clip and check that the clip survives. The toast is worth checking on both sides of API level 33.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's account details as a four-row list: avatar, nickname, phone number
  * and an account-deletion row. The adapter is built lazily with placeholder rows. initData asks
  * UserVM to load the details. The initObserve observer then replaces every row with one carrying
- * the loaded nickname and mobile. initViews attaches the adapter to itemListView, which is what
+ * the loaded nickname and mobile, and tapping either of those two rows copies its value to the
+ * clipboard. initViews attaches the adapter to itemListView, which is what
  * first builds it.
  */
 package com.privinia.android.module.user.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,8 +33,9 @@
 
 
     /**
-     * Built on first access, which happens in initViews. Only the last row gets a click handler,
-     * and it opens LogoutActivity.
+     * Built on first access, which happens in initViews. Of these initial rows only the last gets
+     * a click handler, and it opens LogoutActivity. The nickname and phone number rows can be
+     * tapped once initObserve has submitted the loaded values.
      */
     private val infoItemAdapter: ItemData<UserInfoItem> by lazy {
 
@@ -55,11 +62,18 @@
         // Each emission rebuilds all four rows rather than patching two subtitles. This keeps the
         // avatar and deletion rows identical to the initial list.
         viewModel.userInfoDetail.observe(this) {
+            // Read once per emission, so a tap copies exactly what the row was given to show.
+            val nickname = it.value?.nickname
+            val mobile = it.value?.mobile
             infoItemAdapter.setItems(
                 listOf(
                     UserInfoItem(title = "头像", icon = R.drawable.ic_avatar_default),
-                    UserInfoItem(title = "昵称", subtitle = it.value?.nickname),
-                    UserInfoItem(title = "本机号码", subtitle = it.value?.mobile),
+                    UserInfoItem(title = "昵称", subtitle = nickname) {
+                        copyRowValue("昵称", nickname)
+                    },
+                    UserInfoItem(title = "本机号码", subtitle = mobile) {
+                        copyRowValue("本机号码", mobile)
+                    },
                     UserInfoItem(title = "注销账号", showArrow = true) {
                         startActivity(
                             Intent(
@@ -79,6 +93,25 @@
         viewModel.loadUserInfoDetail()
     }
 
+    /**
+     * Copies the value of a tapped row to the clipboard and confirms it to the user. A missing or
+     * blank value is ignored, so the current clipboard content is kept.
+     *
+     * @param label the row title, used as the clip label and in the confirmation
+     * @param value the text shown in the row
+     */
+    private fun copyRowValue(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun ActivityUserInfoDetailBinding.initViews() {
         binding.itemListView.apply {
             adapter = infoItemAdapter
